The shared job-test fixture gives little to go on when a step fails. A row that never appears in the Search list fails with a generic timeout that does not name the row. A hidden or disabled button fails an assertion with no message. A bad row position or a missing dialog fails inside the framework. Tasks still busy when a test stops are dropped without a word, and a player that refuses to close hangs the teardown. Each of these failures should say what was expected and what the screen showed. Passing tests must behave exactly as they do now.

The fixture drives the app the way a user would: it waits for screens, taps buttons and list rows, confirms dialogs, and tears down at the end. When one of those steps goes wrong, the failure should tell me which step it was and what the app showed. Today most of them say very little.

The clearest case is `search`. It walks the site list by calling `until(() -> tapRow(R.id.DeviceListView, row))` once per row text. When, say, "East Wing" never appears, `until` throws "timed out on " plus `Host.top()` and `Host.texts()`. The top screen and its texts are useful, but the message never names the row being waited for, which may be the second of four, or the list it was expected in. I want a second `until` that also takes a description of what is awaited. The description should be a `Supplier<String>` and not a plain string, because it is built only when the wait fails, so it can show the list's rows as they are at that moment. The existing one-argument `until` stays exactly as it is, message included, since tests such as the logout test rely on it.

For the description I add a helper that collects, for each child the list currently shows, the non-empty texts of that row joined with " / ". It walks views the same way `shows` already does, through `TextView` and `ViewGroup`. If the list is not on the top screen, the helper gives an empty list and the message reads "which shows []". That is honest, and the top screen named after it explains the rest. A failed search step then reads like "timed out waiting for row "East Wing" in DeviceListView, which shows [Headquarters / 3 devices]" followed by the screen. The row text in that example is only illustrative. Under the present code the same failure reads only "timed out on" followed by the activity and its texts.

The list's name comes from the resource's entry name. A small `name(int)` helper asks the application's resources for `getResourceEntryName` and falls back to the id in hex when `Resources.NotFoundException` is thrown. That covers views without an id (`View.NO_ID`) and ids created in code. `R.id.DeviceListView` gives "DeviceListView" and `R.id.rlSearchView` gives "rlSearchView". This needs the `android.content.res.Resources` import.

`click` uses `assertTrue(button.isShown())` and `assertTrue(button.isEnabled())` without messages, so a hidden button fails with a bare `AssertionError` whose message is null. A wrong id is worse: `findViewById` returns null and the failure is a `NullPointerException` on `isShown`. I give both assertions a message built from the id name and the activity's simple name, for example "rlSearchView on LiveListActivity is not shown". I also fail with "no view …" when the view is missing. Clicking a shown, enabled view behaves as before.

`row` hands the position straight to `getAdapter().getView`. A position past the end fails inside the adapter, probably with an `IndexOutOfBoundsException` that names neither the list nor how many rows it has. A list with no adapter yet fails with a null pointer. I check both up front and fail with "no row 1 in …, which has 1 row(s)" or "… has no adapter". `tap` goes through `row`, so it gains the same message. The server jobs test calls `row(servers(), 1)` on a list that has that row, so it gets the same view it gets today.

`ok()` chains `dialog().getButton(...).performClick()`. When no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and the step dies with a null pointer. I fail instead with "no dialog to confirm on" plus the top screen and its texts. I keep a null check on the positive button with its own message. Platform dialogs probably always create that button, so this check is cheap and only there for safety. `ok(String memo)` casts `findViewById(R.id.Memo_EditText)` and calls `setText`. If the dialog shown last is not the memo dialog, that is another bare null pointer, so I fail with a message that names the memo it meant to type and the screen.

I deliberately leave `dialog()` itself alone. One test returns it from a helper, and such a caller may well check for null, so making it throw could change what that test gets. The same goes for `alarm`: the session update test asserts that it returns null once the alarm has fired, so it keeps returning null.

`stop()` waits with `poll(idle)` for the `AsyncTask` pool to drain, but it cannot tell a drained pool from a timeout. When `poll` gives up after 20 s, the loop simply ends and teardown continues. The comment above the method explains why this matters: a result that arrives during the next test is where Robolectric throws, far from the test that started the task. So I record whether the loop left through the idle `break`. If it did not, I print the active count, the queue size and the top screen to the error stream. I print rather than throw, because failing the teardown would turn a leak into a failure of the test that just passed, and that is more than a diagnostics change should do. The comment is extended to say so. When `poll` returns true and the pool is still idle after `Host.settle(100)`, nothing is printed, exactly as nothing happens today.

`closePlayers` loops while the top activity is one of the two players, calling `finish()` and settling for 200 ms. If `finish()` never takes the player off the top, the loop never ends and the whole run hangs with no output. I keep the same loop condition and the same settle. After the settle I poll until the top is no longer the activity I finished, and otherwise I fail with the player's class name and "stays on top after finish()". Because `poll` gives the close up to 20 s, a slow close is not mistaken for a stuck one. When top becomes null after the last player closes, the comparison is true and the loop ends normally. I update the method's comment to match.

I considered printing a line for every player `closePlayers` closes, but closing left-open players is by design, and that output would be noise on every run. Likewise, I don't want a general wrapper that logs every `Host.settle`. The value lies in the failure messages at the points where a test actually fails.

Nothing here changes what a passing test does. Every new branch is either a failure that previously surfaced as a null pointer, a bare assertion, an adapter exception or a hang, or a line on the error stream. The new imports are `ArrayList`, `List`, `Supplier`, `ListAdapter` and `Resources`.

To pin this down, a test could call `click` with an id that exists but is hidden and check that the message names it. It could call `row` with a position equal to the adapter's count and check for the "no row" message. It could call `ok()` with no dialog shown and check for a message instead of a null pointer. A successful `search` run should pass unchanged.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,11 +31,14 @@
 import com.garmelin.ssm.util.PreferenceEditor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -100,17 +105,24 @@
      * Closes the players a test leaves open, so that no stream outlives it, lets the app's tasks
      * deliver their results, then stops the stand-in. Robolectric empties the main queue between
      * tests: a result delivered in the next one would close a window whose pending layout the
-     * emptied queue no longer holds, and Robolectric throws there.
+     * emptied queue no longer holds, and Robolectric throws there. Tasks still running or queued
+     * after the wait are reported on the error stream, as the next test is where they would show.
      */
     public static void stop() {
         closePlayers();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         BooleanSupplier idle = () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+        boolean settled = false;
         while (poll(idle)) {
             Host.settle(100);
             if (idle.getAsBoolean()) {
+                settled = true;
                 break;
             }
+        }
+        if (!settled) {
+            System.err.println("Fixture.stop: " + tasks.getActiveCount() + " task(s) running and "
+                    + tasks.getQueue().size() + " queued after waiting, on " + Host.top());
         }
         if (server != null) {
             server.stop();
@@ -139,17 +151,49 @@
         }
     }
 
-    /** A user can only tap what is shown and enabled. */
+    /**
+     * Runs the app until the condition holds; fails after 20 s, saying what was awaited (described
+     * when the wait fails, so the description may show the screen as it is then).
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what.get() + " on " + Host.top() + " " + Host.texts());
+        }
+    }
+
+    /** A user can only tap what is shown and enabled; a failure names the view and the screen. */
     public static void click(Activity activity, int id) {
         View button = activity.findViewById(id);
-        assertTrue(button.isShown());
-        assertTrue(button.isEnabled());
+        String where = name(id) + " on " + activity.getClass().getSimpleName();
+        if (button == null) {
+            throw new AssertionError("no view " + where);
+        }
+        assertTrue(where + " is not shown", button.isShown());
+        assertTrue(where + " is not enabled", button.isEnabled());
         button.performClick();
     }
 
-    /** The list's row at the position, as its adapter makes it. */
+    /** The id's name as the layouts give it, or the id in hex when it has none, for messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The list's row at the position, as its adapter makes it; fails, naming the list, when there is none. */
     public static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(name(list.getId()) + " has no adapter");
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + name(list.getId()) + ", which has "
+                    + count + " row(s)");
+        }
+        return adapter.getView(position, null, list);
     }
 
     public static void tap(ListView list, int position) {
@@ -180,19 +224,54 @@
         return false;
     }
 
+    /** The texts of the rows the list shows, one entry per row, for messages; empty without the list. */
+    private static List<String> shownRows(int listId) {
+        List<String> rows = new ArrayList<>();
+        ListView list = Host.top().findViewById(listId);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collectTexts(list.getChildAt(i), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, StringBuilder text) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            text.append(text.length() > 0 ? " / " : "").append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), text);
+        }
+    }
+
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Confirms the dialog shown last. */
+    /** Confirms the dialog shown last; fails, naming the screen, when there is none to confirm. */
     public static void ok() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to confirm on " + Host.top() + " " + Host.texts());
+        }
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            throw new AssertionError("the dialog shown last has no positive button: " + Host.texts());
+        }
+        button.performClick();
         Host.settle(300);
     }
 
-    /** Types the memo into the dialog shown last and confirms it. */
+    /** Types the memo into the dialog shown last and confirms it; fails when it has no memo field. */
     public static void ok(String memo) {
-        ((EditText) dialog().findViewById(R.id.Memo_EditText)).setText(memo);
+        AlertDialog dialog = dialog();
+        EditText field = dialog == null ? null : (EditText) dialog.findViewById(R.id.Memo_EditText);
+        if (field == null) {
+            throw new AssertionError("no memo field to type \"" + memo + "\" into on " + Host.top() + " "
+                    + Host.texts());
+        }
+        field.setText(memo);
         ok();
     }
 
@@ -221,7 +300,8 @@
         logIn("admin", "admin1234").findViewById(R.id.rlSearchView).performClick();
         Host.waitFor(SearchListActivity.class, 5000);
         for (String row : rows) {
-            until(() -> tapRow(R.id.DeviceListView, row));
+            until(() -> "row \"" + row + "\" in " + name(R.id.DeviceListView) + ", which shows "
+                    + shownRows(R.id.DeviceListView), () -> tapRow(R.id.DeviceListView, row));
         }
     }
 
@@ -254,11 +334,18 @@
         return player;
     }
 
-    /** Closes the players a test leaves open, so that no stream outlives it. */
+    /**
+     * Closes the players a test leaves open, so that no stream outlives it; fails, naming the
+     * player, when one stays on top after finishing rather than looping forever.
+     */
     private static void closePlayers() {
         while (Host.top() instanceof SearchSinglePlayerActivity || Host.top() instanceof LivePlayerActivity) {
-            Host.top().finish();
+            Activity player = Host.top();
+            player.finish();
             Host.settle(200);
+            if (!poll(() -> Host.top() != player)) {
+                throw new AssertionError(player.getClass().getSimpleName() + " stays on top after finish()");
+            }
         }
     }
 }
